If the user picks a neon colour, stick colour or blink mode and then rotates the phone, the picks vanish. The screen comes back showing the last saved choice, because the database is only written when the on/off button is pressed. Picks made on this screen should survive the activity being recreated. The on/off button should still be the only thing that saves to the database.

Right now onCreate always fills neonColor, stickColor and blinkType from dbManager.select() and then calls init with those values to set the highlights. The option listeners only change a field and the button alphas. The doc comment on the stick listeners says plainly that nothing is saved until the on/off button is pressed. When the activity is destroyed and recreated, for example by rotation, the fields start over and onCreate reads the saved row again. Anything chosen since the last on/off press is lost.

Take a saved row of gray, black and not_blink. The user taps red and white and then rotates. Today onCreate reads gray, black and not_blink, and init lights up the gray, black and off buttons, so red and white are gone. I want the same steps to give red, white and not_blink, with init lighting red, white and off. Pressing on/off would then save and pass exactly what the user sees.

The code offers two other fixes. The first is to call dbManager.update inside every option listener. That would change when the stored row is written and break the stated rule that only on/off saves. The second is to block recreation with a configuration setting outside this class. That does nothing when the process is killed in the background. So I will use the normal instance-state path. onSaveInstanceState puts the three fields into the bundle under "neonColor", "stickColor" and "blinkType", the same names already used for the LightActivity extras. In onCreate, after the database values are read, a non-null savedInstanceState overrides them. I read with getString(key, default) and pass the database value as the default, so a bundle missing a key keeps the saved value. This matters because the field comment already calls the database read an overwrite. The Log.i calls and init run after the override, so they log and highlight the restored values without further changes. init reads only its arguments, and those are now the restored fields.

Edge cases. On a fresh launch savedInstanceState is null, so the behaviour is exactly as before: the row, seeded on first open, decides everything. Coming back from LightActivity usually does not recreate MainActivity, so the fields keep their values there as they do now. A value in the bundle is always one the listeners or the database produced, so init's fallbacks (gray, black, off) still apply in the same way. Nothing about the database schema, the extras or the ad code changes.

A test should start the activity, click btnNeonRed and btnStickWhite, recreate the activity, and then assert that red, white and blink-off are highlighted. It should also check that the database row still holds the earlier values until btnOnOff is clicked. The test class already has a start helper and assertHighlighted, which probably fit this with a recreate step added.

@@ -50,6 +50,13 @@
         neonColor = recentSpec.get("neon");
         stickColor = recentSpec.get("stick");
         blinkType = recentSpec.get("blink");
+        // After a rotation or other recreation, the choice made on this screen but not yet saved
+        // wins over the saved row, so the user does not lose it.
+        if (savedInstanceState != null) {
+            neonColor = savedInstanceState.getString("neonColor", neonColor);
+            stickColor = savedInstanceState.getString("stickColor", stickColor);
+            blinkType = savedInstanceState.getString("blinkType", blinkType);
+        }
         Log.i("###", neonColor);
         Log.i("###", stickColor);
         Log.i("###", blinkType);
@@ -78,6 +85,18 @@
     }
 
     /**
+     * Keeps the current, possibly unsaved, choice so onCreate can restore it when the activity is
+     * recreated. The database is still written only by the on/off button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("neonColor", neonColor);
+        outState.putString("stickColor", stickColor);
+        outState.putString("blinkType", blinkType);
+    }
+
+    /**
      * Dims all four neon buttons first, then raises the clicked one; in the other order the
      * clicked button would end up dimmed too. The other option listeners follow the same pattern.
      */
